The generated script joins stored functions and empty template stubs with nothing to tell them apart, so whoever opens it has to read every function to learn which ones still need writing. The script should open with a short JavaScript comment overview that gives stored functions and empty stubs as separate groups, each with its count and function names, leaving out a group that has no functions. Stubs should also come in the order they were requested, so that repeated generation gives a stable result. A request that yields no functions must still give empty output.

The generation code collects everything into one list, jsCodes. Stored records are in it first, then the loop over functionsMap builds a JsCode for each name that is left and puts it in the same list. By the time the body is written, a record with real code and a freshly made stub are the same kind of object in the same list, and the script gives the reader no hint of the difference.

That distinction is exactly what someone opening the script wants. A stub comes from generateEmptySourceCode, so it is by name an empty function waiting for an author. In a script with two functions this is easy to spot; with forty it means scrolling through all of them. The service already knows the answer at the moment it builds the stub, and then loses it.

There is a second awkwardness that matters as soon as names are listed. The stubs are taken from a HashMap, and the comment above the loop says plainly that the order is unspecified. A list at the top of the script whose order has nothing to do with the request would be tiresome to compare against that request. So the stubs should follow request order, and the overview should follow the order of the script.

The smallest way to keep the knowledge is a second list. I leave jsCodes to hold the stored records and collect the stubs in stubs. The alternative is a flag on JsCode, but that is a model class which the DAO saves and updates, and a flag that only matters while a script is being joined does not belong there. Comparing names after the fact would also work, but it recomputes something the loop already has in hand.

For the order, a LinkedHashMap is enough. It is already imported, and declaring the variable as Map lets the HashMap import go. Putting a name a second time replaces its form but keeps its first position, so a name requested twice still yields one stub built from the last form, as it does today. Only its place in the output becomes defined.

I consider sorting the whole script by request order, with stored functions and stubs interleaved. That would move stored code around for existing users without making the overview any clearer, and stored records probably arrive in whatever order the DAO returns them. Stored first and stubs after is the present layout, and it matches the two groups of the overview nicely, so I keep it.

The overview is made of line comments rather than one block comment. A function name arrives from the request, and a name containing the end marker of a block comment would close the overview early and leave the rest as broken script. With line comments the only danger is a line break inside a name, so each name goes through StringUtils.normalizeSpace, which turns any run of whitespace into a single space. That affects the overview line only; the function's own source is written untouched.

Take a request for a and c where only a is stored, and assume a line feed as the separator. Today the output is the source of a, a blank line, the stub for c and another blank line. With the overview, the script starts with "// Stored functions (1):", then "//   a", then "// Empty stubs, still to be written (1):", then "//   c", then a blank line. After that come the same two functions in the same form, each still followed by two separators.

Now take a request for b and then a, with neither stored. The present map has no duty to keep that sequence, and with the usual HashMap implementation the single-letter keys come out as a and then b, because their hash codes are 97 and 98. With the linked map the stubs come out as b and then a, and the overview has a single group with a count of 2 and the names in that same order. There is no stored group at all, since a heading with a count of 0 would only be noise.

The empty case needs care. The comment at the top of the private generate promises an empty byte array when the parsed list is null or empty, and a request in which every name is rejected by the prefix check leaves both lists empty as well. The overview is therefore written only when at least one of the lists holds something. Otherwise the body stays an empty string, and callers who treat zero bytes as nothing to deliver are unaffected.

Null names are a smaller corner. The name is read from the form with no null check beside it, so an entry without a name may reach the map and get a stub. normalizeSpace returns null for null, and StringBuilder appends that as the text null, so the overview shows such an entry as null instead of failing. That seems honest enough: it points at a strange request without turning a working generation into an exception.

The zip entry comes from the same kind of generation, as the header comment of the class says, so it gains the overview too. I think that is right, since a script taken out of an archive is read just as often as one fetched directly. The bytes do grow in both cases, so it still has to be checked that nothing compares the script byte for byte. As JavaScript the result should behave the same, because leading comments have no effect, not even on a directive at the start of the script.

The rest is a matter of keeping the method readable. Building one stub moves into buildStub, and writing sources moves into appendSourceCodes, because it now runs once for each list. The overview gets one method for the whole and one for a group, so that the two headings cannot drift apart in format. The titles sit with the other constants, and ENTER is reused so that the new lines end the same way as the rest of the script. The header comment should mention the overview as well.

A test should pin down a mixed request with both groups, checking the exact text of the overview and that the functions after it keep their two separators. It should also cover a request with only stored functions, one with only stubs given in non-alphabetical order, a stub name given twice, and a name with a line break in it. The last case should assert zero bytes for an empty array and for a request with only CUF names, since that is the promise easiest to break by accident.

@@ -3,8 +3,9 @@
  * functions with generated stubs into one UTF-8 script. Each write first looks the name up, so an
  * existing record is updated in place and a missing one is created from the DTO. Script generation
  * drops names starting with CUF, loads stored code for the rest and adds template stubs for the
- * gaps. The public generate also logs an audit entry, while addToZip writes the same kind of bytes
- * as a zip entry.
+ * gaps. A script with at least one function opens with a comment overview that lists the stored
+ * functions and the empty stubs separately. The public generate also logs an audit entry, while
+ * addToZip writes the same kind of bytes as a zip entry.
  */
 package com.valdador.plugin.pwe.service.jscode;
 
@@ -24,7 +25,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +49,15 @@
 	 */
 	private final static String ENTER = System.getProperty("line.separator");
 	private final static String CUF_PREFIX = "CUF";
+
+	/**
+	 * Starts every line of the overview. Line comments are used because a function name holding the
+	 * end marker of a block comment would close a block comment too early.
+	 */
+	private final static String OVERVIEW_LINE_PREFIX = "// ";
+	private final static String OVERVIEW_NAME_INDENT = "  ";
+	private final static String OVERVIEW_STORED_TITLE = "Stored functions";
+	private final static String OVERVIEW_STUBS_TITLE = "Empty stubs, still to be written";
 
 	@Autowired
 	private JsCodeDao jsCodeDao;
@@ -154,14 +163,22 @@
 		return bytes;
 	}
 	
+	/**
+	 * Builds the script: the overview, then the stored functions, then the stubs. The accepted
+	 * function names are added to the given list.
+	 */
 	private byte[] generate(String customJs, List<String> functionNames) {
+		// Stored functions and stubs are kept apart, so that the overview can tell which is which.
 		List<JsCode> jsCodes = new ArrayList<JsCode>();
+		List<JsCode> stubs = new ArrayList<JsCode>();
+
 		// Gson maps the JSON array to forms; a null or empty result skips to an empty body, giving
 		// an empty byte array.
 		List<JsCodeForm> forms = new Gson().fromJson(customJs, new TypeToken<List<JsCodeForm>>(){}.getType());
 		
 		if (CollectionUtils.isNotEmpty(forms)) {
-			HashMap<String, JsCodeForm> functionsMap = new HashMap<String, JsCodeForm>();
+			// Keeps the request order, which is the order of the stubs in the script.
+			Map<String, JsCodeForm> functionsMap = new LinkedHashMap<String, JsCodeForm>();
 			
 			for (JsCodeForm form : forms) {
 				String functionName = form.getFunctionName();
@@ -187,32 +204,76 @@
 				functionsMap.remove(functionName);
 			}
 
-			// Stubs follow the stored functions, in HashMap iteration order, which is unspecified.
-			for (String functionName : functionsMap.keySet()) {
-				JsCodeForm form = functionsMap.get(functionName);
-				
-				JsCode jsCode = new JsCode();
-				
-				jsCode.setFunctionName(form.getFunctionName());
-				jsCode.setSourceCode(jsCodeTemplateService.generateEmptySourceCode(form));
-
-				jsCodes.add(jsCode);
+			// Stubs follow the stored functions, in request order. A name requested twice keeps its
+			// first position and gets its stub from the last form.
+			for (JsCodeForm form : functionsMap.values()) {
+				stubs.add(buildStub(form));
 			}
 		}
 
 		StringBuilder body = new StringBuilder();
-		
+
+		// Without any function the body stays empty, so no overview is written either.
+		if (CollectionUtils.isNotEmpty(jsCodes) || CollectionUtils.isNotEmpty(stubs)) {
+			appendOverview(body, jsCodes, stubs);
+			appendSourceCodes(body, jsCodes);
+			appendSourceCodes(body, stubs);
+		}
+
+		return body.toString().getBytes(Charset.forName("UTF-8"));
+	}
+
+	private JsCode buildStub(JsCodeForm form) {
+		JsCode stub = new JsCode();
+
+		stub.setFunctionName(form.getFunctionName());
+		stub.setSourceCode(jsCodeTemplateService.generateEmptySourceCode(form));
+
+		return stub;
+	}
+
+	/**
+	 * Writes the comment lines that open the script, followed by a blank line. Names are listed in
+	 * the order in which the functions appear in the script.
+	 */
+	private void appendOverview(StringBuilder body, List<JsCode> storedCodes, List<JsCode> stubs) {
+		appendOverviewGroup(body, OVERVIEW_STORED_TITLE, storedCodes);
+		appendOverviewGroup(body, OVERVIEW_STUBS_TITLE, stubs);
+
+		body.append(ENTER);
+	}
+
+	/**
+	 * Writes the title with the number of functions, then one line for each name. A group without
+	 * functions is left out.
+	 */
+	private void appendOverviewGroup(StringBuilder body, String title, List<JsCode> jsCodes) {
 		if (CollectionUtils.isNotEmpty(jsCodes)) {
-			// Each function is followed by two line separators, so functions are separated by a
-			// blank line.
+			body.append(OVERVIEW_LINE_PREFIX)
+				.append(title)
+				.append(" (")
+				.append(jsCodes.size())
+				.append("):")
+				.append(ENTER);
+
 			for (JsCode jsCode : jsCodes) {
-				body.append(jsCode.getSourceCode())
-					.append(ENTER)
+				// A line break inside a name would end the comment, so whitespace is collapsed.
+				body.append(OVERVIEW_LINE_PREFIX)
+					.append(OVERVIEW_NAME_INDENT)
+					.append(StringUtils.normalizeSpace(jsCode.getFunctionName()))
 					.append(ENTER);
 			}
 		}
-		
-		return body.toString().getBytes(Charset.forName("UTF-8"));
+	}
+
+	private void appendSourceCodes(StringBuilder body, List<JsCode> jsCodes) {
+		// Each function is followed by two line separators, so functions are separated by a
+		// blank line.
+		for (JsCode jsCode : jsCodes) {
+			body.append(jsCode.getSourceCode())
+				.append(ENTER)
+				.append(ENTER);
+		}
 	}
 	
 	private void logGenerateScriptsAudit(String username, Date started, boolean success, List<String> functionNames) {
